In teacher mode the navigation drawer lists the teacher's items, but its header still shows whichever parent or student is signed in, or nobody. The drawer then names one person and offers another person's menu, which is confusing on a shared device. In teacher mode the header should show the teacher's display name with the default picture, and stay blank if no teacher is known. Header and items should always be for the same person, so refreshing the items should refresh the header too. Outside teacher mode, keep the header's contents and the items as they are.

The drawer has two halves, and each works out for itself whom it is for. `updateDrawerProfile` tests `parent != null`, then `student != null`, and otherwise draws a blank header. `updateDrawerOptions` first looks for an added fragment tagged `teacher_mode_container` under `R.id.content_main`. If it finds one, it shows `teacher_mode_navigation` and `logout_navigation` and returns. Only after that does it consider the parent and the student.

The header therefore has no notion of teacher mode at all. Suppose teacher mode is open, no parent is signed in, the student's `screenName` is "sam1" and the class chart's teacher has the `displayName` "Ms. Lee". Today the items are the teacher's, while the header reads "sam1" with "Ms. Lee" on the second line and Sam's avatar. With the new code the first line is "Ms. Lee", the second is empty and the picture is `default_profile_pic_big`.

A parent makes the mismatch more obvious. With a parent whose `emailAddress` is "p@example.com" and teacher mode open, the present header shows that address above the teacher's items, because the parent is the header's first test. Under the new code the same state gives "Ms. Lee" again, since teacher mode is asked about before anyone else. Once teacher mode is closed, the same parent gets the address back with an empty second line, exactly as now.

The smallest fix would be one more branch in the header's `when`, with the fragment lookup copied into it. That would leave two chains of conditions that have to be kept in the same order by hand, and two such chains are what let the halves drift apart. I prefer to answer the question once, in a private `drawerUser` function that returns one of `TEACHER`, `PARENT`, `STUDENT` or `NOBODY`, and to have both functions switch on that answer. The order is the one `updateDrawerOptions` already uses, so its choice of items does not move.

I keep the answer a plain enum and do not let it carry the header texts or the menu groups. The header needs values from the parent, the student and the class chart, and the items need product filtering as well, so a richer type would pull unrelated data into one place. The price is that the compiler no longer knows the parent or student is non-null inside a branch. I use `parent?.let` for the parent, which passes `emailAddress` on untouched, and safe calls for the student, whose fallbacks for `screenName` and `avatarPic` are already there. When `drawerUser` says `PARENT` or `STUDENT`, the matching object was non-null a moment earlier, so these safe calls should not change any result.

One shared answer is not enough if the two halves are drawn at different moments. `KazActivity` calls `updateDrawerProfile` and `updateDrawerOptions` separately, and opening teacher mode probably leads only to a refresh of the items. The header would then keep the old name until something else redrew it. So `updateDrawerOptions` now calls `updateDrawerProfile` before it sets the groups, and it does so before the early return for teacher mode. The cost is an extra `setProfile` per refresh of the items, which is probably cheap because it repeats the same values. It still has to be checked that `setProfile` never leads back into `updateDrawerOptions`.

Moving the teacher mode test into the header's path brings a risk that the header did not have before. `childFragmentManager` throws when its fragment is not attached to a host, and a header can plausibly be drawn early in the activity's life. I therefore take the root fragment only when its `host` is non-null, and treat an unattached root as not being in teacher mode. For an attached root the lookup is the same as today, including the `isAdded` test on the container. The only difference for `updateDrawerOptions` is that an unattached root no longer throws there.

Teacher mode may also be open while `state.classChart` or its `teacher` is null. The header then shows an empty name and the default picture. I do not fall back to the student or the parent in that case, because a wrong name above the teacher's items is the very fault I am removing.

Several comments need to follow the code. The one on `updateDrawerProfile` lists only the parent, the student and nobody, so it gains the teacher. The one on `updateDrawerOptions` says settings are always there, although the teacher mode call passes only two groups and settings is not one of them. I correct the sentence and leave the menu alone. The comment on `updateDrawerProfilePic` should say that the avatar appears only in the student's own header, which already holds for a parent and now holds for a teacher too.

A test should pin down the precedence with a parent, a student and teacher mode all present, expecting the teacher's name and the two teacher mode groups. It should then remove the container and expect the parent's address after a call to `updateDrawerOptions` alone, which proves that the header follows the items. Two more cases are worth having: teacher mode without a class chart, which gives an empty name, and an unattached root fragment, which must not throw and must give the ordinary header.

@@ -5,12 +5,14 @@
 import com.telsarex.onyourown.student.missioncontrol.bottomnav.BottomNavWrapperViewModel
 
 /**
- * Fills KazActivity's navigation drawer from the app's state: who is signed in (header) and which
- * groups of menu activity_drawer apply.
+ * Fills KazActivity's navigation drawer from the app's state: whom it is for (header) and which
+ * groups of menu activity_drawer apply. Both go by the same answer, [drawerUser], so that the
+ * header never names one person above the items of another.
  */
 object KazActivityDrawer {
   /**
-   * Draws the signed-in student's avatar as the profile picture, once it is loaded.
+   * Draws the signed-in student's avatar as the profile picture, once it is loaded. Only the
+   * student's own header shows it: a parent and teacher mode have the default picture.
    */
   @JvmStatic
   fun updateDrawerProfilePic(activity: KazActivity) {
@@ -30,7 +32,8 @@
   }
 
   /**
-   * The header names the parent, the signed-in student with the teacher, or nobody.
+   * The header names the teacher in teacher mode, else the parent, the signed-in student with the
+   * teacher, or nobody.
    */
   @JvmStatic
   fun updateDrawerProfile(activity: KazActivity) {
@@ -39,15 +42,34 @@
     val state = AppSettings.getInstance().globalStateBean
     val student = state.student
     val teacher = state.classChart?.teacher
-    when {
-      parent != null -> drawer.setProfile(parent.emailAddress, "", R.drawable.default_profile_pic_big)
-      student != null ->
+    when (drawerUser(activity)) {
+      DrawerUser.TEACHER -> drawer.setProfile(teacher?.displayName ?: "", "", R.drawable.default_profile_pic_big)
+      DrawerUser.PARENT -> parent?.let { drawer.setProfile(it.emailAddress, "", R.drawable.default_profile_pic_big) }
+      DrawerUser.STUDENT ->
         drawer.setProfile(
-          student.screenName ?: "",
+          student?.screenName ?: "",
           teacher?.displayName ?: "",
-          student.avatarPic ?: R.drawable.default_profile_pic_big,
+          student?.avatarPic ?: R.drawable.default_profile_pic_big,
         )
-      else -> drawer.setProfile("", "", R.drawable.default_profile_pic_big)
+      DrawerUser.NOBODY -> drawer.setProfile("", "", R.drawable.default_profile_pic_big)
+    }
+  }
+
+  /** Whom the drawer is for: the header and the items both go by it. */
+  private enum class DrawerUser { TEACHER, PARENT, STUDENT, NOBODY }
+
+  /**
+   * Teacher mode comes first, whoever else is signed in, then the parent, then the student. The
+   * header may be drawn before the root fragment is attached, when it has no child fragments yet.
+   */
+  private fun drawerUser(activity: KazActivity): DrawerUser {
+    val root = activity.supportFragmentManager.findFragmentById(R.id.content_main)?.takeIf { it.host != null }
+    val teacherMode = root?.childFragmentManager?.findFragmentByTag("teacher_mode_container")
+    return when {
+      teacherMode?.isAdded == true -> DrawerUser.TEACHER
+      activity.parentModeStateBean?.getParent() != null -> DrawerUser.PARENT
+      AppSettings.getInstance().globalStateBean.student != null -> DrawerUser.STUDENT
+      else -> DrawerUser.NOBODY
     }
   }
 
@@ -56,27 +78,28 @@
     listOf(R.id.nav_razkids, R.id.nav_science, R.id.nav_vocab, R.id.nav_writing, R.id.nav_espanol, R.id.nav_foundations)
 
   /**
-   * Teacher mode shows its own items and logout; else a parent sees the parent-mode items, a
-   * signed-in student the student's items (of the products only hers, as the home's bottom bar
-   * lists them) and logout, and nobody the sign-in items; settings are always there.
+   * Teacher mode shows only its own items and logout; else a parent sees the parent-mode items and
+   * logout, a signed-in student the student's items (of the products only hers, as the home's
+   * bottom bar lists them) and logout, and nobody the sign-in items, each with settings. The
+   * header is redrawn along with the items, so that it follows a change of mode.
    */
   @JvmStatic
   fun updateDrawerOptions(activity: KazActivity) {
     val drawer = activity.navigationDrawerFragment ?: return
     val groups = LinkedHashSet<Int>()
     val student = AppSettings.getInstance().globalStateBean.student
-    val signedInStudent = student != null
-    val root = activity.supportFragmentManager.findFragmentById(R.id.content_main)
-    if (root?.childFragmentManager?.findFragmentByTag("teacher_mode_container")?.isAdded == true) {
+    val user = drawerUser(activity)
+    updateDrawerProfile(activity)
+    if (user == DrawerUser.TEACHER) {
       drawer.setVisibleGroups(setOf(R.id.teacher_mode_navigation, R.id.logout_navigation))
       return
     }
-    when {
-      activity.parentModeStateBean?.getParent() != null -> {
+    when (user) {
+      DrawerUser.PARENT -> {
         groups.add(R.id.parent_main_navigation)
         groups.add(R.id.logout_navigation)
       }
-      signedInStudent -> {
+      DrawerUser.STUDENT -> {
         groups.add(R.id.main_navigation)
         groups.add(R.id.misc_navigation)
         groups.add(R.id.logout_navigation)
